Two of the online search tests credit a tap with effects they never tie to it. The player download test takes the oldest service start on record, which may come from something before the button was pressed. The "second tap only toasts" test reads whichever toast came last and never checks that the second tap leaves the download service alone, so a double download would pass. Each check should accept only what its own tap causes, and a repeated tap that starts another service should fail the test.

Robolectric records service starts in a queue on the application shadow, and nextStartedService hands back the oldest entry. The player test builds a PlayerActivity, sets it up, clicks image_favourite and then takes that oldest entry as the result of the click. Nothing between the setup and the click empties the queue, so the entry belongs to the click only if nothing earlier started a service.

That can go wrong in both directions. Suppose PlayerActivity starts a playback service during setup, with no EXTRA_URL. The present lines pull out that intent first, getStringExtra gives null, and the comparison with the current song's path fails although the button works. Suppose instead that a download of the same song is already on record and the button does nothing. The present lines find the matching path and pass. With the record emptied just before the click, the first case compares the button's own intent, and the second finds no intent at all and fails.

The download test has a wider gap. Its name promises that a second tap only toasts, yet after that tap it checks just the text of the latest toast. If the row showed the "please wait" message and also started DownloadManagerService again, the assertion would hold. The later look at the download tree does not help either: a start recorded by the shadow is not executed by itself, which is why the test builds the service by hand from the captured intent. A second intent would sit in the queue unread while the tree still held one file.

The toast check is loose in the same way. The latest toast could come from the first tap or from the service's startCommand, since both run before the second tap. If either showed that message, a second tap that did nothing at all would still satisfy the assertion. Calling ShadowToast.reset() right before the second tap leaves only that tap as a source, because the main looper is not run between the two.

The three taps need the same sequence of empty the record, click, read the first start, so I put it in a small private helper, serviceStartedBy, that takes the view and returns a nullable Intent. Null is a real answer here: the second tap must yield it. The two taps that should start something use !! in the same way the file already does for values that must exist, so a dead button stops the test at the tap instead of further down. Repeating clearStartedServices() inline would work too, but it is easy to leave out when another tap is added, and that omission is exactly the weakness being fixed.

I considered having the helper return every start and demanding exactly one. That would be stricter, but it would also pin down whether a working download tap may start some other service, which these tests do not claim today. Returning the first start after a clean slate keeps what they check now and is enough for the second tap, where any start makes the result non-null.

Order matters in the download test. The view is looked up before the helper clears anything, so laying out the row cannot lose a start that the click causes. The first intent is held in a local variable before the second tap, so clearing the queue does not affect the service already built from it. The second tap still happens before waitFor, while the URL is in progress, so the situation under test is the same one. I keep the toast assertion ahead of the new one, so a wrong message is still reported first.

No production code needs to change, provided the row handler really returns after its toast, which the test's name says and which is probably so. If it does start the service and relies on the service to ignore a duplicate URL, the new assertion will show it, and that would be worth settling on its own. The imports grow by Intent and assertNull, and every existing assertion stays with the same expected value.

@@ -12,6 +12,7 @@
 import ads.AdConfig
 import ads.RemoteConfig
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,6 +27,7 @@
 import musicserver.MusicServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,17 @@
      */
     private fun SearchOnlineActivity.songs() = searchAdapter.items.filterIsInstance<AudioEntity>().map { it.title }
 
+    /**
+     * Taps the view and returns the first service that this tap starts, or null if it starts none.
+     */
+    private fun serviceStartedBy(view: View): Intent? {
+        // nextStartedService returns the oldest recorded start, so anything started before the tap
+        // has to go first or it would be taken for the tap's own.
+        shadowOf(app).clearStartedServices()
+        view.performClick()
+        return shadowOf(app).nextStartedService
+    }
+
     /** The list's row at position, laid out. */
     private fun SearchOnlineActivity.row(position: Int): View {
         val list = binding.recyclerViewList
@@ -163,10 +176,9 @@
         assertEquals(0, AppPrefs.getCurrentIndex())
         // The player's download button fetches the playing song.
         val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
-        // The test expects the click to start a service whose EXTRA_URL is the path of the song
-        // now playing.
-        player.findViewById<View>(R.id.image_favourite).performClick()
-        val intent = shadowOf(app).nextStartedService
+        // The test expects the click itself, not the player's start, to start a service whose
+        // EXTRA_URL is the path of the song now playing.
+        val intent = serviceStartedBy(player.findViewById<View>(R.id.image_favourite))!!
         assertEquals(AppPrefs.currentSong().path, intent.getStringExtra(DownloadManagerService.EXTRA_URL))
     }
 
@@ -174,14 +186,19 @@
     fun aResultDownloadsIntoTheFolderAndASecondTapOnlyToasts() {
         val screen = openSearch()
         screen.search("desert")
-        screen.row(0).findViewById<View>(R.id.image_download).performClick()
-        val intent = shadowOf(app).nextStartedService
+        val intent = serviceStartedBy(screen.row(0).findViewById<View>(R.id.image_download))!!
         // Creates the download service from the captured intent and calls onStartCommand with
         // flags 0 and start id 1, so the download really runs in this test.
         Robolectric.buildService(DownloadManagerService::class.java, intent).create().startCommand(0, 1)
+        // Drops any toast of the first tap or of the service, so the one read below can only come
+        // from the second tap.
+        ShadowToast.reset()
         // Until the main looper runs, the URL is still in progress.
-        screen.row(0).findViewById<View>(R.id.image_download).performClick()
+        val secondStart = serviceStartedBy(screen.row(0).findViewById<View>(R.id.image_download))
         assertEquals(app.getString(R.string.the_song_is_downloading_please_wait), ShadowToast.getTextOfLatestToast())
+        // Robolectric only records a started service and does not run it, so the file check below
+        // would not notice a second download.
+        assertNull("the second tap started a service", secondStart)
         // The download counts as finished when no URL is left in the static downloadingUrls set.
         waitFor { DownloadManagerService.downloadingUrls.isEmpty() }
         // walk also descends into subfolders, so this asserts that the whole download tree holds
